When SQL error reporting is on, every SQLException from a wrapped statement comes back as a plain SQLException with the SQL added to its message. This loses too much. A failed executeBatch no longer arrives as a BatchUpdateException, so callers cannot catch it by type or read its update counts. Standard subclasses such as integrity-constraint or timeout errors lose their type. Any next-exception chain the driver attached is gone. The SQL should still be appended, but the error should otherwise look as it did before: same class where possible, same update counts, same next exceptions.

Today, when the wrapped statement throws, `invoke` unwraps the InvocationTargetException. If reporting is on and the cause is a SQLException, it throws `new SQLException(error.getMessage() + "\nSQL: " + sql, error.getSQLState(), error.getErrorCode(), error)`. The comment above that line says only the message grows. That holds for the text, but not for the type. The replacement is always exactly SQLException, whatever the driver threw. The original survives only as the cause.

That matters because this proxy sits under every statement the DAO layer prepares. EntityDAO and JdbcWrapper both pass their statements through `wrapStatement`, so nearly every JDBC error in the program goes through this catch block. JDBC code normally relies on the exception class. A `catch (BatchUpdateException e)` around `executeBatch` never matches once the proxy has rebuilt the error. The same goes for `catch (SQLIntegrityConstraintViolationException e)` or a check for SQLTimeoutException. The only way back to the real error is `getCause()`, and callers written against plain JDBC do not do that.

Here is an example. Take the SQL "insert into x values (?)" and a batch that fails with a BatchUpdateException whose message is "Duplicate", state "23000", vendor code 1062 and update counts {1, 1, -3}. Under the present lines the caller gets a SQLException with message "Duplicate\nSQL: insert into x values (?)", state "23000" and code 1062. It has no `getUpdateCounts`, and a BatchUpdateException handler misses it. Under the new lines the caller gets a BatchUpdateException with the same message, state and code, and `getUpdateCounts()` returns {1, 1, -3}. In a second case, a driver throws a SQLIntegrityConstraintViolationException. Today that becomes a plain SQLException. Afterwards it stays a SQLIntegrityConstraintViolationException with the longer message.

There is a smaller loss as well. Drivers often hang the useful detail of a batch failure on `getNextException`. The rebuilt exception starts with an empty next chain, so that detail is reachable only through the cause. I want the new exception's next exception to be the original's. Setting it links the existing objects and leaves the original exception unchanged.

To rebuild the exception, I considered building each known subclass by hand. There are a dozen standard ones, and vendor drivers add their own. Instead, I give BatchUpdateException its own branch, because its constructor needs the update counts and it has no four-argument (reason, state, vendor code, cause) constructor. Every other class goes through reflection. The standard SQLException subclasses such as SQLTransientException, SQLNonTransientException and their children all have a public (String, String, int, Throwable) constructor. I look that constructor up on the actual class and call it with the longer message. If the class lacks it, is not accessible, or the constructor throws, I fall back to the plain SQLException built exactly as today. So the worst case behaves the same as now. When the class is exactly SQLException I skip reflection and build it directly.

I considered throwing the original exception unchanged and putting the SQL elsewhere, for example as a suppressed exception. That would drop the SQL from the message, and appending it to the message is the whole point of the reporting switch. Mutating the original message is not possible either, since SQLException has no setter for it. Rebuilding the same class with the same fields is the least surprising option.

Edge cases. A null message from the driver still becomes "null\nSQL: ...", as today. A subclass of BatchUpdateException is caught by the instanceof branch and comes back as a plain BatchUpdateException with its counts, not as the subclass. Losing that subclass is acceptable given the counts are kept. A vendor class might have a public four-argument constructor with different meanings for its arguments. I accept that risk, because the signature matches the one the JDBC classes define. When reporting is off, or the cause is not a SQLException, nothing changes: `throw cause` remains as it is. The SQL state, vendor code and cause chaining also stay as they are.

The rebuilding moves into a private helper that returns the exception. That keeps `invoke` short. It needs imports for `java.lang.reflect.Constructor` and `java.sql.BatchUpdateException`. The comment in `invoke`, the file's header comment and the class Javadoc all describe the rethrow, so each needs a note that the type and the next exceptions now carry over. The file uses raw `Class`, so I use a raw `Constructor` with a cast, in keeping with it. I catch Exception around the reflective call, because several different checked and unchecked exceptions can come out of it.

Tests should pin down four things. A BatchUpdateException from `executeBatch` arrives as a BatchUpdateException with the SQL in its message and its counts intact. A SQLIntegrityConstraintViolationException keeps its class, state and code. A plain SQLException still comes back as exactly SQLException with the same message format. A next exception set on the original is returned by `getNextException` on the thrown one. A final case should turn reporting off and check that the original instance is thrown unchanged.

@@ -2,14 +2,17 @@
  * Wraps a JDBC PreparedStatement in a dynamic proxy whose handler remembers the SQL text.
  * wrapStatement builds the proxy, and invoke sends each call either to the handler or to the
  * wrapped statement. While reporting is on, a SQLException from the statement is thrown again with
- * the SQL appended to its message.
+ * the SQL appended to its message, as the same class where it can be rebuilt and with the update
+ * counts of a batch failure and the next exception of the original.
  */
 package br.com.meldaria.jape.dao;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -17,7 +20,7 @@
 
 /**
  * Envolve um PreparedStatement guardando o seu SQL, que é acrescentado à mensagem dos erros de SQL
- * enquanto o relato estiver ligado.
+ * enquanto o relato estiver ligado, sem mudar o tipo do erro.
  */
 public class PreparedStatementProxyImpl implements InvocationHandler, PreparedStatementProxy, AutoCloseableStatement {
 
@@ -73,12 +76,47 @@
 			// instead of the InvocationTargetException.
 			Throwable cause = e.getCause();
 			if (reportSQLErros && cause instanceof SQLException) {
-				SQLException error = (SQLException) cause;
-				// The new error keeps the SQL state and vendor code and chains the original; only
-				// the message grows, by a newline, "SQL: " and the statement text.
-				throw new SQLException(error.getMessage() + "\nSQL: " + sql, error.getSQLState(), error.getErrorCode(), error);
+				// The new error keeps the class, SQL state, vendor code and next exception of the
+				// original and chains it; only the message grows, by a newline, "SQL: " and the statement text.
+				throw withSQL((SQLException) cause);
 			}
 			throw cause;
 		}
 	}
+
+	/**
+	 * Builds the error thrown in place of a SQLException from the statement, with the SQL appended
+	 * to its message and the next exception of the original carried over.
+	 */
+	private SQLException withSQL(SQLException error) {
+		String message = error.getMessage() + "\nSQL: " + sql;
+		SQLException result;
+		if (error instanceof BatchUpdateException) {
+			// The update counts tell the caller which commands of the batch ran, so they travel too.
+			result = new BatchUpdateException(message, error.getSQLState(), error.getErrorCode(),
+					((BatchUpdateException) error).getUpdateCounts(), error);
+		} else {
+			result = sameType(error, message);
+		}
+		if (error.getNextException() != null) {
+			result.setNextException(error.getNextException());
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the error as its own class through the standard (reason, state, vendor code, cause)
+	 * constructor, or as a plain SQLException when the class has no such public constructor.
+	 */
+	private static SQLException sameType(SQLException error, String message) {
+		if (error.getClass() != SQLException.class) {
+			try {
+				Constructor constructor = error.getClass().getConstructor(String.class, String.class, int.class, Throwable.class);
+				return (SQLException) constructor.newInstance(message, error.getSQLState(), error.getErrorCode(), error);
+			} catch (Exception e) {
+				// No usable constructor: fall back to SQLException below.
+			}
+		}
+		return new SQLException(message, error.getSQLState(), error.getErrorCode(), error);
+	}
 }
